The retail list fragment keeps what it loads to itself. The screen that hosts it cannot tell how many rows the list for a given filter holds, or whether more can still be paged in, so it cannot put a count beside a tab or react to an empty filter. Let a host that is interested learn, each time a page arrives, which filter it belongs to, how many rows are loaded so far and whether another page may follow. Hosts that do not ask for this must keep working unchanged, and the list itself must behave as it does today.

Everything this fragment learns about its data ends in getDataSuccess. That method compares the size of the arriving page with pageSize, sets the load-more state on the adapter and, for an empty first page, sets the empty view. Both listAdapter and type are private fields, and nothing in the method reports outward. A host that wants to show "16" beside a tab would have to make its own request for data the fragment already has.

The natural moment to report is the end of getDataSuccess, once the adapter has taken the page and its footer state is settled. Reporting earlier would give a total that lacks the page just received. At that point listAdapter.getData().size() is the right number to send, because the adapter holds the rows of all pages so far, while the bean only holds the latest one. The header comment says a refresh replaces the list and other loads append, so the adapter's size restarts on a refresh without any counter of my own.

For the channel I choose a small nested interface, OnRetailLoadedListener, which the host implements. The alternative is a setter that stores a listener in a field. That is weaker here, because the platform can recreate a fragment through its empty constructor, and a listener handed over earlier would then be silently gone. Looking up the host at the time of each report needs no stored reference, and it follows whichever activity the fragment is attached to now.

MyRetailActivity creates this fragment with the empty constructor, and that call still compiles and gets the same object. Since the interface is optional and checked with instanceof, an activity that does not implement it hears nothing and needs no change. I also check the parent fragment first, so that the list can sit inside another fragment. If the parent implements the interface it receives the report and the activity does not, which avoids telling two hosts about the same page.

The callback carries type as well as the count. One host may hold several of these fragments with different filters, and the filter value is what tells it which tab a report concerns. Sending only a number would force the host to work out which fragment called. I pass the field as it stands, so the host sees the same integer the fragment holds as its filter.

The third value needs care in its wording. The present code treats a page shorter than pageSize as the end and calls loadMoreEnd, and treats any other page as a reason to call loadMoreComplete. I keep that rule and give it a name, hasMore, so the footer and the report cannot disagree. It means only that another page may follow: if the last page happens to be exactly full, hasMore is true until the next request returns fewer rows. The interface comment says so, so that a host does not read loadedCount as a final total too early.

Take pageSize 10, the figure the existing comment uses, and a list whose type is 2. A refresh brings 10 rows, then load-more brings 6. Today the first page leads to initLoadMore and loadMoreComplete, the second to loadMoreEnd, and the host hears nothing either time. With the new lines the adapter calls are the same, and an implementing host receives onRetailLoaded(2, 10, true) followed by onRetailLoaded(2, 16, false).

An empty filter is the other case worth walking through. A refresh with 0 rows on page one today calls loadMoreEnd and sets the empty view when one can be inflated. That still happens, and afterwards the host receives a count of 0 with hasMore false. The report does not depend on the empty view being available, so it sits outside that condition. If the fragment is no longer attached, the parent and the activity are both null, the instanceof check fails and nothing is called.

Reading the page size once into pageCount replaces three separate reads of myRetailListBeans.getData().size(). The two threshold tests become hasMore and its negation, which match the old >= and < comparisons exactly, and the empty check keeps its <= 0 form. Failed requests are outside this: only getDataSuccess reports, so after a failure a host keeps the last count it was given, which still matches the rows the adapter holds.

A test should pin down the two-page sequence above, including that the second count is 16 and not 6, and that a later refresh with 3 rows reports 3. It should also cover the empty page, a host without the interface, and a parent fragment taking precedence over the activity. Asserting inside the callback that the adapter already contains the reported number of rows would fix the ordering, which is the detail most easily broken by a later rearrangement.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list for an integer filter read from the "type" argument, 1 when
  * there are no arguments, fetched through the presenter's getData and delivered to getDataSuccess.
  * loadListData records isRefresh before each request, so getDataSuccess replaces the list on a
- * refresh and appends otherwise.
+ * refresh and appends otherwise. After each page, a host that implements OnRetailLoadedListener is
+ * told the filter, the number of rows loaded so far and whether another page may follow.
  */
 package com.lm.zhongzangky.mine.frament;
 
@@ -38,6 +39,23 @@
 
     private MyRetailAdapter listAdapter;
     private int type;
+
+    /**
+     * Implemented by a host (parent fragment or activity) that wants to follow what the list of
+     * each filter holds, for example to show a count next to a tab. Optional.
+     */
+    public interface OnRetailLoadedListener {
+
+        /**
+         * Called for every page that arrives, after it has been handed to the list.
+         *
+         * @param type        the filter of the list that loaded the page
+         * @param loadedCount rows now in the list, over all pages since the last refresh
+         * @param hasMore     true when the page was full, so another one may follow; false when
+         *                    it was short and loadedCount is the final total
+         */
+        void onRetailLoaded(int type, int loadedCount, boolean hasMore);
+    }
 
     public MyRetailFragment() {
         // Required empty public constructor
@@ -105,7 +123,9 @@
         // With pageSize 10: a refresh returning 10 rows turns on load-more and calls
         // loadMoreComplete; 6 rows calls loadMoreEnd; 0 rows on page one sets the empty view when
         // one can be inflated.
-        if (isRefresh && myRetailListBeans.getData().size() >= pageSize) {
+        int pageCount = myRetailListBeans.getData().size();
+        boolean hasMore = pageCount >= pageSize;
+        if (isRefresh && hasMore) {
             initLoadMore();
         }
         if (isRefresh) {
@@ -113,15 +133,33 @@
         } else {
             listAdapter.addData(myRetailListBeans.getData());
         }
-        if (myRetailListBeans.getData().size() < pageSize) {
+        if (!hasMore) {
             listAdapter.loadMoreEnd();
         } else {
             listAdapter.loadMoreComplete();
         }
-        if (myRetailListBeans.getData().size() <= 0 && page == 1 && listAdapter != null && getEmptyView() != null) {
+        if (pageCount <= 0 && page == 1 && listAdapter != null && getEmptyView() != null) {
             listAdapter.setEmptyView(getEmptyView());
         }
+        notifyHost(hasMore);
 
+    }
+
+    /**
+     * Reports the current state of the list to the host, if it asked for it by implementing
+     * OnRetailLoadedListener. The parent fragment goes first; the activity is only told when the
+     * parent does not listen. The host is looked up on each call, so a recreated fragment needs no
+     * new registration.
+     */
+    private void notifyHost(boolean hasMore) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnRetailLoadedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnRetailLoadedListener) {
+            int loadedCount = listAdapter.getData().size();
+            ((OnRetailLoadedListener) host).onRetailLoaded(type, loadedCount, hasMore);
+        }
     }
 
     @Override
